A water supply monitoring record keeps only the target value itself. A class field for a default target exists, but nothing fills or reads it, so once someone types over a suggested target, the suggestion is lost and nobody can tell that the figure was changed by hand.

A record should remember the suggested target, report whether and by how much the current target differs, and allow going back to it. A new suggestion must never overwrite a hand-entered target. Changing year, facility or parameter withdraws the suggestion, along with a target still equal to it. Records without a suggestion behave as today, and the suggestion is not saved.

The record already has a place for what is missing. `m_sollwertdefault` sits directly above `m_sollwert`, is private and starts as `OptInteger.EMPTY`, and then nothing happens to it: no code fills it and none hands it out. The intention seems clear enough, namely a target proposed by the program next to the target that finally counts, but only the second half works.

The consequence shows as soon as a target is proposed. `PnuWva` writes the target with `setAttributeValue(OOAWvaPnUeberwachung.SOLLWERT, new OptInteger(value))`, and a value typed by a person probably arrives by the same ID. The record holds a single number, so the later write replaces the earlier one without a trace. Afterwards 12 is just 12, whether it was calculated or entered.

I first consider making the default a full attribute with its own ID and attribute info, like the others. That would put it into the class metadata, and that metadata carries XML names, so it probably drives export and storage too. A suggestion can be worked out again and does not belong in saved data. I therefore keep it as plain state of the object with its own methods, in the way `setHelper` already stores something that is not an attribute. The class comment says that attributes are reached only through the ID-based getter and setter, which stays correct, but it needs a sentence about this one value that is reached differently.

The central decision is what happens to the target when a suggestion arrives. If the suggestion only sat beside the target, every caller would have to copy it and would have to decide each time whether copying is allowed. That decision belongs in the record. `setSollwertDefault` therefore takes the suggestion over into the target when the target is empty or still equals the previous suggestion, and otherwise leaves the target alone. The check has to come before the old suggestion is replaced, because afterwards there is nothing left to compare with.

Take a new record with an empty target. Today a calling class that works out 10 can only write it as the target, and when a user then enters 12, the 10 is gone. With the new methods, suggesting 10 sets both the default and the target to 10. When the user enters 12, `isSollwertDefault` answers false, `getSollwertDifferenz` gives 2, and `resetSollwert` brings the target back to 10.

Now take the same record when a recalculation suggests 14. If the target is still 10, it equals the old suggestion and moves to 14. If the user has entered 12, it stays 12, the default becomes 14 and the difference becomes -2. A record that comes from storage with a target of 12 has no suggestion yet, so its first suggestion of 10 leaves the 12 untouched and merely makes the difference known. Opening an old record therefore cannot silently change its numbers.

I tell a hand-entered target from a suggested one by comparing values, not by keeping a flag. A flag would have to be maintained whenever the target is written, and it would be wrong after loading, since nothing stored says who entered the number. The price is that a user who types exactly the suggested number counts as following the suggestion. I find that acceptable, because at that moment the two really are the same and the user has expressed no different wish.

A suggestion is only valid for what it was worked out for. When the year, the facility or the parameter changes, the old number says nothing about the new combination, so the three branches for `JAHR`, `WASSERVERSORGUNGSANLAGE` and `PARAMETER` withdraw it after storing their value. I leave the end year, the parameter type and the regulation out of this. They may well influence a calculated target, but whether they do depends on the calculation, and a caller that knows can simply suggest a new value, which the target then follows.

Withdrawing only the suggestion would not be enough. If the target is 10 because 10 was suggested, and the parameter changes, a leftover 10 would look like a hand-entered value, and the next suggestion of 6 would be refused. So a target that still equals the suggestion is emptied along with it, and the next suggestion fills it again. A target of 12 entered by hand survives the change of parameter, which is how the branch treats the target today.

This emptying is the one place where writing one attribute affects another, so I look at who can meet it. `discardSollwertDefault` returns at once when there is no suggestion, and no present caller can have set one. `PnuFactory` builds its records with a parameter and a parent, and those calls find an empty default. `PnuWva` sets the year, and there too only the year changes. New callers have to set year, facility and parameter first and suggest afterwards, and I write that order into the method comment.

Empty values need care because `OptInteger.EMPTY` is an object and not null. I compare with `ValidationHelper.isEqualValue`, which the setter uses for its own comparison, and treat null as empty too. Zero is not empty: a suggested 0 is a proper target and has to be accepted like any other number. Passing null or `EMPTY` as the suggestion removes it and leaves the target as it stands, since the caller has then said nothing about the target. The difference is calculated only when both numbers are there, and is `EMPTY` otherwise.

All writes to the target go through `setAttributeValue`, so the type check and the modified mark should apply to them as to any other write. Storing a suggestion does not itself mark the record as modified, because nothing that gets saved has changed. The stored deviation is not touched by the new methods. It is written in `validateFieldValues`, and a target that was taken over or reset is picked up there like a typed one. A record whose target has just been emptied is incomplete until a new one arrives, and whether validation turns it away cleanly still has to be checked.

A test should pin down the takeover rule first: an empty target takes the suggestion, a target equal to the old suggestion follows the new one, and a differing target stays. It should then check that a reset restores the suggestion and that a reset without one does nothing. The difference deserves one positive case, one negative case and one with a value missing, and a suggestion of 0 belongs in the list as well.

The second group of cases concerns withdrawal. For each of year, facility and parameter, a changed value has to remove the suggestion, empty a target that followed it and keep a target that did not. The last case guards present behaviour: on a record that never received a suggestion, changing any of the three leaves the target exactly as it was.

@@ -5,7 +5,9 @@
  * writes go through getAttributeValue and setAttributeValue, which pick the field by attribute ID.
  * The setter checks the value's type softly, ignores unchanged values and marks the object
  * modified. validateFieldValues recalculates the deviation from the stored actual and target
- * values.
+ * values. A record can also remember a suggested target value, so that a target entered by hand
+ * can be told from the suggestion and set back to it. The suggestion is not part of the class
+ * metadata.
  */
 package ixterix;
 
@@ -24,7 +26,8 @@
 
 /**
  * Attributes are reached only through the ID-based getter and setter below, not through per-field
- * accessors.
+ * accessors. The suggested target value is no attribute and has its own methods, see
+ * setSollwertDefault.
  */
 public class OOAWvaPnUeberwachung extends OOAObject {
   
@@ -72,7 +75,11 @@
   private OptInteger m_jahr = OptInteger.EMPTY;
   private OptInteger m_jahrbis = OptInteger.EMPTY;
   
+  /**
+   * Suggested target value for the current year, facility and parameter; EMPTY if there is none.
+   */
   private OptInteger m_sollwertdefault = OptInteger.EMPTY;
+
   private OptInteger m_sollwert = OptInteger.EMPTY;
   private OptInteger m_istwert = OptInteger.EMPTY;
   private OptInteger m_abweichung = OptInteger.EMPTY;
@@ -325,6 +332,8 @@
     // The cast follows the field's type; the soft type check above runs before it.
     if (id == JAHR) {
       m_jahr = (OptInteger) data;
+      // The suggested target value was meant for the previous year.
+      discardSollwertDefault();
       // Each branch marks the object modified only after the new value is stored.
       setModified(true);
 
@@ -358,10 +367,14 @@
 
     } else if (id == WASSERVERSORGUNGSANLAGE) {
       m_wasserversorgungsanlage = (OOAInterface) data;
+      // The suggested target value was meant for the previous facility.
+      discardSollwertDefault();
       setModified(true);
 
     } else if (id == PARAMETER) {
       m_parameter = (OOAInterface) data;
+      // The suggested target value was meant for the previous parameter.
+      discardSollwertDefault();
       setModified(true);
 
     } else if (id == PARAMETERART) {
@@ -394,6 +407,92 @@
   }
 
   /**
+   * Stores the suggested target value. The target value takes it over if it is empty or still
+   * equals the previous suggestion; a target value entered by hand is kept.
+   *
+   * Year, facility and parameter have to be set before, because changing one of them withdraws the
+   * suggestion.
+   *
+   * @param sollwertDefault the suggestion; null or EMPTY removes it and keeps the target value
+   */
+  public void setSollwertDefault(OptInteger sollwertDefault) {
+    // Has to be decided before the previous suggestion is replaced.
+    boolean follow = isEmptyValue(m_sollwert) || isSollwertDefault();
+
+    m_sollwertdefault = (sollwertDefault == null) ? OptInteger.EMPTY : sollwertDefault;
+
+    if (follow && hasSollwertDefault()) {
+      setAttributeValue(OOAWvaPnUeberwachung.SOLLWERT, m_sollwertdefault);
+    }
+  } // setSollwertDefault
+
+  /**
+   * @return the suggested target value, or EMPTY if there is none
+   */
+  public OptInteger getSollwertDefault() {
+    return m_sollwertdefault;
+  } // getSollwertDefault
+
+  /**
+   * @return true if a target value has been suggested; a suggestion of 0 counts as well
+   */
+  public boolean hasSollwertDefault() {
+    return !isEmptyValue(m_sollwertdefault);
+  } // hasSollwertDefault
+
+  /**
+   * @return true if there is a suggestion and the target value equals it
+   */
+  public boolean isSollwertDefault() {
+    return hasSollwertDefault() && ValidationHelper.isEqualValue(m_sollwert, m_sollwertdefault);
+  } // isSollwertDefault
+
+  /**
+   * Difference between the target value and the suggestion: target 12 and suggestion 10 give 2.
+   *
+   * @return the difference, or EMPTY if one of the two values is missing
+   */
+  public OptInteger getSollwertDifferenz() {
+    if (isEmptyValue(m_sollwert) || !hasSollwertDefault()) {
+      return OptInteger.EMPTY;
+    }
+    return new OptInteger(m_sollwert.toInteger() - m_sollwertdefault.toInteger());
+  } // getSollwertDifferenz
+
+  /**
+   * Sets the target value back to the suggestion. Does nothing if there is no suggestion.
+   */
+  public void resetSollwert() {
+    if (hasSollwertDefault()) {
+      setAttributeValue(OOAWvaPnUeberwachung.SOLLWERT, m_sollwertdefault);
+    }
+  } // resetSollwert
+
+  /**
+   * Withdraws the suggestion. A target value that still equals it is emptied too, so that the next
+   * suggestion is not mistaken for a change to a value entered by hand.
+   */
+  private void discardSollwertDefault() {
+    if (!hasSollwertDefault()) {
+      return;
+    }
+
+    boolean follow = isSollwertDefault();
+    m_sollwertdefault = OptInteger.EMPTY;
+
+    if (follow) {
+      setAttributeValue(OOAWvaPnUeberwachung.SOLLWERT, OptInteger.EMPTY);
+    }
+  } // discardSollwertDefault
+
+  /**
+   * Numeric fields are empty as OptInteger.EMPTY; null is treated the same way.
+   */
+  private static boolean isEmptyValue(OptInteger value) {
+    return value == null || ValidationHelper.isEqualValue(value, OptInteger.EMPTY);
+  } // isEmptyValue
+
+  /**
    * Replaces any helper stored earlier; null is accepted and stored as given.
    */
   public void setHelper(LookupHelperUntersuchungsumfang helper) {
